Grabbing a corner marker of the rectangle is unreliable. When the two markers overlap under the touch, the first point always wins, so the end corner of a small rectangle is hard to pull away. A touch that only grazes the area around the start marker can make a real hit on the end marker fail, and the region the caller passed in comes back altered. Markers also stay grabbable after a draw that no longer has exactly two points. The corner nearest the touch should be chosen, with the start winning exact ties, the caller's region should stay intact, and only markers from the latest draw should respond.

The hit test works on two marker shapes. It builds a region from startPath, clipped to the plot area, asks whether the incoming region can be rejected quickly, and otherwise intersects the two. A non-empty result sets activeIndex to 0 and returns at once. Only when that fails does it try the same thing with endPath and activeIndex 1. That fixed order, together with the way the intersection is performed, causes most of the trouble here.

The first problem is the order itself. If both markers lie under the touch, the end marker is never examined, however close the finger is to it. This matters most for a small rectangle, where the two corners are near each other and the user is most likely to want to drag the end outwards. Swapping the order would only move the problem to the start corner, so a fixed preference cannot be the answer whichever way round it is.

The second problem is subtler. Region.op stores its result in the region it is called on, and today that is the caller's region. quickReject compares bounds, so a touch can overlap the bounding box of a marker and still miss its shape. In that case the intersection is empty, op returns false, and the caller's region is now empty too. The following quickReject against the end marker then rejects, because an empty region overlaps nothing. A genuine hit on the end corner is lost, and whoever passed the region gets it back emptied.

Take a near miss with numbers. I assume here that the markers are round and that the 10 given to drawMarker is a radius, which is probable but still has to be checked. With the start at (100, 200) and the end at (120, 220), a touch region from (108, 208) to (116, 216) overlaps the start marker's box, which runs to 110 and 210. Its closest corner is about 11.3 pixels from the start centre, so the shape is missed. Its opposite corner is well inside the end marker. Under the present lines the region is emptied by the first intersection and the result is false. With the two markers tested independently, the result is true and activeIndex is 1.

The overlap case looks like this under the same assumption. The start is at (100, 200), the end at (108, 200), and the touch region runs from (104, 196) to (112, 204), so its centre is exactly on the end point. Both markers are touched. Today activeIndex becomes 0. Comparing squared distances from the centre of the touch gives 64 for the start and 0 for the end, so activeIndex becomes 1, which is what the finger is pointing at.

So I want the hit test to establish both answers first and only then decide. If neither marker is touched it returns false and leaves activeIndex alone, as now. If exactly one is touched, that one is chosen, which is also what an ordinary unambiguous touch gets today. Only when both are touched does distance come into play. An exact tie, such as a rectangle whose corners coincide, still goes to the start, because the comparison for the end is strict.

For the intersection I call op on the freshly built marker region and pass the caller's region as the argument. That yields the same yes or no, since intersection is symmetric, but the result lands in an object nobody else holds. Copying the incoming region before each test would work as well, at the price of an extra object that serves no purpose. The quick rejection stays in front, so distant touches remain cheap. One visible consequence is that after a successful hit the caller's region is no longer narrowed to the overlap. A caller that reuses one region across several items probably benefits from that, though it is worth checking that none relies on the narrowed result.

Distance needs the marker centres, and the hit test has only paths. I could take the bounds of each path and use their middle, but that depends on how the marker helper builds its shape and on whether it trims it at the plot edge. The draw method already holds the exact points it hands to drawMarker, so I keep those two points in fields when the markers are drawn. They are always set in the same block that fills the paths, so a non-empty marker path always has a matching centre.

The third problem sits at the top of draw. With anything other than two points the method returns before the marker paths are reset, so the shapes of an earlier draw stay alive and can still be hit although this draw produced no markers. Moving both resets ahead of the count check fixes that. The paths are private to this class, so resetting them before super.draw rather than after it cannot affect the parent's drawing. With fill disabled the paths simply remain empty, as they do today, and the quick rejection turns every touch away.

Nothing changes for construction: EstimateChartLayer creates the item from a style set and a paint, and the constructor keeps that form. The signature of hitTest and the two values it assigns to activeIndex stay as well. The comments that describe start-before-end checking and old shapes surviving an early return become false, so they have to be rewritten along with the behaviour.

Tests should pin down the near miss and the overlap described above, the mirrored overlap that favours the start, and a tie that yields 0. They should also compare the passed region before and after both a hit and a miss, and confirm that a draw with one point following a draw with two leaves nothing to grab. These cases need real region and path behaviour, so they probably belong in an instrumented test rather than one with stubbed graphics classes.

@@ -1,7 +1,9 @@
 /*
  * Draws the rectangle whose opposite corners are the two points, inside a canvas clip of the plot
  * area, and stores its outline in linePath. With fill enabled it also fills a marker at each
- * point. hitTest checks those marker shapes, start before end, to set activeIndex to 0 or 1.
+ * point. hitTest checks both marker shapes and sets activeIndex to 0 for the start or 1 for the
+ * end. When both are touched, the marker whose centre is nearer the touch wins, and the start wins
+ * a tie. The region handed to hitTest is only read. Only markers of the latest draw can be hit.
  */
 package app.chart.renderer.range;
 
@@ -25,6 +27,10 @@
 public class OhlcItem extends EstimateRenderer {
     private Path startPath = new Path();
     private Path endPath = new Path();
+    // Centres of the markers held in startPath and endPath. They mean nothing while those paths
+    // are empty.
+    private ChartPoint startCenter = new ChartPoint();
+    private ChartPoint endCenter = new ChartPoint();
 
     public OhlcItem(TreeNode data, Paint paint) {
         super(data, paint);
@@ -32,31 +38,34 @@
 
     @Override
     public boolean hitTest(Region region) {
-        Region startRegion = new Region();
-        startRegion.setPath(startPath, new Region(plotArea.toRect()));
-        if(!region.quickReject(startRegion) && region.op(startRegion, Region.Op.INTERSECT)) {
-            activeIndex = 0;
-            return true;
+        Region clip = new Region(plotArea.toRect());
+        boolean startHit = touchesMarker(region, startPath, clip);
+        boolean endHit = touchesMarker(region, endPath, clip);
+        if(!startHit && !endHit) {
+            return false;
         }
-        Region endRegion = new Region();
-        endRegion.setPath(endPath, new Region(plotArea.toRect()));
-        if(!region.quickReject(endRegion) && region.op(endRegion, Region.Op.INTERSECT)) {
-            activeIndex = 1;
-            return true;
+        if(startHit && endHit) {
+            // The markers overlap under the touch, so the nearer corner is the one meant.
+            Rect touch = region.getBounds();
+            double startDistance = squaredDistance(touch, startCenter);
+            double endDistance = squaredDistance(touch, endCenter);
+            activeIndex = endDistance < startDistance ? 1 : 0;
+        } else {
+            activeIndex = startHit ? 0 : 1;
         }
-        return false;
+        return true;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Anything but two points returns before the marker paths are reset, so they keep their
-        // old shapes.
+        // Reset before the point check, so that a draw without exactly two points leaves no
+        // markers of an earlier draw to be hit.
+        startPath.reset();
+        endPath.reset();
         if(estimateData.points.size() != 2){
             return;
         }
         super.draw(canvas);
-        startPath.reset();
-        endPath.reset();
         EstimatePoint startPoint = estimateData.points.get(0);
         EstimatePoint endPoint = estimateData.points.get(1);
         ChartPoint[] chartPoints = new ChartPoint[2];
@@ -82,6 +91,9 @@
         tempPath.reset();
         canvas.restore();
         if(fillEnabled){
+            // Kept for hitTest, which compares distances when both markers are touched.
+            startCenter = chartPoints[0];
+            endCenter = chartPoints[1];
             Paint.Style paintStyle = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
             DrawUtils.drawMarker(canvas, this.plotArea, chartPoints[0], 10, startPath, paint2);
@@ -98,4 +110,26 @@
     public int getStyleId() {
         return 31;
     }
+
+    /**
+     * Whether the touched region overlaps the marker shape inside the clip.
+     */
+    private boolean touchesMarker(Region region, Path markerPath, Region clip) {
+        Region markerRegion = new Region();
+        markerRegion.setPath(markerPath, clip);
+        if(region.quickReject(markerRegion)) {
+            return false;
+        }
+        // op overwrites the region it is called on, so it must not be called on the caller's.
+        return markerRegion.op(region, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Squared distance in pixels from the middle of the touched bounds to a marker centre.
+     */
+    private double squaredDistance(Rect touch, ChartPoint center) {
+        double dx = center.x - touch.exactCenterX();
+        double dy = center.y - touch.exactCenterY();
+        return dx * dx + dy * dy;
+    }
 }
